Playing a mail attachment deletes any file of the same name in the download folder, even an unrelated one and even when the attachment's own file is gone. The path is then returned whether or not the copy worked.

Playback must leave existing downloads intact: use an identical copy if there is one, otherwise save under a distinct name. If no complete copy can be made, play the attachment's own file and leave no partial copy. If that file is missing, return its own path, or an empty one if none is set, and report the item as not loaded until a caller sets the load state or a later request finds the file.

The trouble sits in getVideoPath. It builds a destination from the attachment's file name alone, and if that destination differs from the attachment's own path, it deletes whatever is there and copies over it. The comment beside it says as much: a file of the same name is replaced, and the destination path is returned whatever the copy did.

A file name is a weak identity for a mail attachment. Names such as video.mp4 are common, so two messages can easily carry different clips under one name. Say the attachment is at /mail/7/clip.mp4 and the download folder is /download, which already holds another clip.mp4. Today isFileExist is true for /download/clip.mp4, that file is deleted, and the attachment takes its place. Someone who only wants to watch a clip loses a file they saved earlier.

The second weakness is the order of the steps. The delete happens before anything checks that the attachment can be read. If /mail/7/clip.mp4 has been cleaned away, the present lines still remove /download/clip.mp4, then ask for a copy of a file that does not exist, and still hand back /download/clip.mp4. The caller gets a path with probably nothing behind it, while the item goes on counting as loaded because loadSuccess starts true and only setLoadSuccess changes it.

So I want to check the source first. If the path is null or does not name a regular file, getVideoPath returns before it touches the download folder. It returns the attachment's own path, or an empty string when there is none, instead of the download path it returns today. I prefer that to the download path because a different video may well sit there, and a player that ignores the load state would then show the wrong clip.

With a source in hand, the method walks through candidate names: the plain one first, then clip(1).mp4, clip(2).mp4 and so on. The first free name receives the copy. In the example above the result becomes /download/clip(1).mp4, and the earlier clip.mp4 is left as it is. When the folder holds no clip.mp4 at all, the result is /download/clip.mp4, exactly as now.

Numbering alone would be a poor trade, because every replay of the same attachment would leave another copy behind. That is why an occupied name is compared with the attachment before it is skipped. If /download/clip.mp4 already holds the same bytes, it is returned with no delete and no copy. The second viewing therefore ends on the same path as the first, and the folder does not grow.

I considered comparing lengths only, since that is cheap, but equal length does not prove equal content, and a wrong match means playing somebody else's clip. The length check stays as a quick way out, and only files of equal length are read through. That reading costs something on a large video, yet the present lines already read the whole file to copy it on every call and write it out as well. Remembering the chosen path in a field would avoid the reading, but the folder can change between calls, so I would rather look at the files each time.

The comparison reads both files in blocks of 8192 bytes and compares the full arrays. In the last, shorter block the tail of each array still holds bytes from the previous round, which have already been found equal, or zeros if there was no previous round, so it cannot cause a false difference. Any read error counts as "not the same", which at worst leads to one more copy and never to a lost file.

The comparison also settles an awkward case: the attachment may already be in the download folder, but with its path spelled another way, for instance through a linked directory. The string equality test misses that, and the present code would then delete the attachment itself before trying to copy it. With the new order the file is found identical to itself and its path is returned. When the two strings are equal, the path still comes back as is, without a copy.

For the copy itself I keep FileUtil.copyFile, called the way it is called now. The present call ignores any result, so I do not want to build on one; I check the outcome on disk instead. The destination must be a regular file as long as the source. If it is not, the leftover is removed, which is safe because that name was free a moment earlier, and getVideoPath returns the attachment's own path. On a full disk the clip can then still be played from where it is.

The search needs an end, so I stop after 100 names and use the attachment's own file in that case too. The number goes before the extension so that a player going by the suffix still recognises the file. A name without an extension gets it at the end, and so does one whose only dot is its first character. The dot has to be looked for after the last separator, otherwise a folder called v1.2 would be split in the middle.

That leaves telling the caller that there is no video. Writing false into loadSuccess from getVideoPath would be simple, but a later call that finds the file could not put back true without risking a failure the caller had reported. I therefore keep a separate flag, set afresh on every getVideoPath call, and isLoadSuccess is true only if the caller's value is true and the flag is clear. setLoadSuccess clears the flag, so a caller that sets a value and reads it back gets that value, as today.

I leave the error code alone. Inventing a number here could collide with the meanings callers give to theirs, so getErrorCode keeps returning only what was set, and a short comment says so. The class comment and the one on loadSuccess need rewording, because load success is no longer purely something callers set.

Tests should use a temporary folder as the download location. They should pin down that an unrelated file of the same name and of the same length survives with its bytes unchanged, that two calls in a row return one path and leave one copy, and that a missing source deletes nothing and turns isLoadSuccess false until the file returns and is requested again, or until setLoadSuccess(true). A truncated copy should leave no file behind and yield the attachment's own path. One limit remains: if the process dies in mid-copy, the partial file keeps its name and the next call moves on to the next number, which wastes space but still plays the right clip.

@@ -1,13 +1,18 @@
 /*
  * Adapts a mail AttachInfo to the DefaultMessageInfo interface so it is handled as an unencrypted
  * video item. Sizes come from the attachment, and getPath gives its thumbnail. getVideoPath copies
- * the file itself into the download folder and returns that copy's path. Load success, error code
- * and local path are plain state that callers set and read back, and most other getters return
- * fixed empty or null values.
+ * the file itself into the download folder, without replacing any other file there, and returns
+ * the path to play. Error code and local path are plain state that callers set and read back. Load
+ * success is too, except that a video file found missing also counts as not loaded. Most other
+ * getters return fixed empty or null values.
  */
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.tencent.wework.common.utils.FileUtil;
 import com.tencent.wework.enterprise.mail.api.AttachInfo;
@@ -15,14 +20,26 @@
 import com.tencent.wework.msg.api.MsgEncryptPack;
 
 public class AttachInfoSource extends DefaultMessageInfo {
+    /**
+     * How many names are tried in the download folder before the attachment is played from its own
+     * path instead.
+     */
+    private static final int MAX_COPY_NAMES = 100;
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     private AttachInfo attachInfo;
     private int fromType;
     private String localPath = "";
     /**
      * Starts true, so the item counts as loaded until a caller reports a failure through
-     * setLoadSuccess.
+     * setLoadSuccess or getVideoPath finds no file to play.
      */
     private boolean loadSuccess = true;
+    /**
+     * Set afresh by every getVideoPath call. Kept apart from loadSuccess so that finding the file
+     * again does not wipe out a failure reported by a caller.
+     */
+    private boolean videoMissing = false;
     private int mErrorCode = 0;
 
     public AttachInfoSource(AttachInfo attachInfo, int fromType) {
@@ -54,19 +71,29 @@
 
     @Override
     public String getVideoPath() {
+        String srcPath = this.attachInfo.getFilePath();
+        this.videoMissing = srcPath == null || !new File(srcPath).isFile();
+        if (this.videoMissing) {
+            // Nothing to copy. The download path is not returned, as another video may be there.
+            return srcPath == null ? "" : srcPath;
+        }
         // Copy the attachment into the download folder and play it from there
-        String dstPath = FileDownloadHelper.getDownloadFilePath(FileUtil.getFileName(this.attachInfo.getFilePath()));
-        // Any file of the same name already in the download folder is replaced by this attachment,
-        // and the destination path is returned whatever the copy did.
-        if (!dstPath.equals(this.attachInfo.getFilePath())) {
-            // Reached only when the attachment is not already at the destination path; a file
-            // already in the download folder is returned as is, with no delete or copy.
-            if (FileUtil.isFileExist(dstPath)) {
-                new File(dstPath).delete();
+        String downloadPath = FileDownloadHelper.getDownloadFilePath(FileUtil.getFileName(srcPath));
+        if (downloadPath.equals(srcPath)) {
+            return downloadPath;
+        }
+        // A file that already has the name is either this very video, and then reused, or somebody
+        // else's, and then left alone while the next name is tried.
+        for (int index = 0; index < MAX_COPY_NAMES; index++) {
+            String dstPath = getNumberedPath(downloadPath, index);
+            if (!FileUtil.isFileExist(dstPath)) {
+                return copyCompletely(srcPath, dstPath) ? dstPath : srcPath;
             }
-            FileUtil.copyFile(this.attachInfo.getFilePath(), dstPath);
-        }
-        return dstPath;
+            if (hasSameContent(new File(srcPath), new File(dstPath))) {
+                return dstPath;
+            }
+        }
+        return srcPath;
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     @Override
     public boolean isLoadSuccess() {
-        return this.loadSuccess;
+        return this.loadSuccess && !this.videoMissing;
     }
 
     @Override
@@ -149,10 +176,13 @@
     @Override
     public void setLoadSuccess(boolean isSuccess) {
         this.loadSuccess = isSuccess;
+        // The caller's word is the latest one, so it reads back exactly what it has set.
+        this.videoMissing = false;
     }
 
     @Override
     public int getErrorCode() {
+        // Only ever what a caller has set; a missing video file shows in isLoadSuccess alone.
         return this.mErrorCode;
     }
 
@@ -170,4 +200,60 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Puts the number before the extension, as in clip(1).mp4. Index 0 is the plain path.
+     */
+    private static String getNumberedPath(String path, int index) {
+        if (index == 0) {
+            return path;
+        }
+        String number = "(" + index + ")";
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            // No extension: no dot in the name, or only the one it starts with
+            return path + number;
+        }
+        return path.substring(0, dot) + number + path.substring(dot);
+    }
+
+    /**
+     * Copies to a path that is still free, and removes what was written if the copy is not whole.
+     */
+    private static boolean copyCompletely(String srcPath, String dstPath) {
+        FileUtil.copyFile(srcPath, dstPath);
+        File dst = new File(dstPath);
+        if (dst.isFile() && dst.length() == new File(srcPath).length()) {
+            return true;
+        }
+        dst.delete();
+        return false;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (!second.isFile() || second.length() != remaining) {
+            return false;
+        }
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+                DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                firstIn.readFully(firstBlock, 0, count);
+                secondIn.readFully(secondBlock, 0, count);
+                // Past count both blocks hold what was already found equal, so whole blocks do
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (IOException e) {
+            // Not known to be the same, so the file is left alone and another name is tried
+            return false;
+        }
+    }
 }
